Every row on the settings screen can hand its taps to the fragment through a click callback on the binding except the logout row. The binding holds the logout views, but there is no callback for them. A screen that wants to log out has to reach into the views and attach listeners itself, and nothing clears them again.

Logout should work like the other rows. A caller sets one callback, for example through `setOnLogoutClick`, and a tap on the row runs it. Setting null should make the row inert. The existing subclass must keep compiling unchanged.

The binding declares nine click callbacks as public `Function0<Unit>` fields: accessibility, back, change MPIN, change registered mobile, delete account, font, lock screen, logged-in sessions and notification settings. Each one has an abstract setter that the concrete subclass implements. The logout row has no callback, although the binding stores its views: `logoutIcon` as a ConstraintLayout, the `layoutLogout` include, and the title under `statusLabel`. The file header even says that every callback pairs with an abstract setter. Logout simply falls outside that scheme.

So a fragment that needs a logout tap has no hook on the binding. It probably attaches a listener to `binding.logoutIcon` by hand, which works differently from every other row. It also means the listener is never dropped when the screen stops wanting it. I want logout to have the same shape as the others: a callback field, a setter and a getter.

The obvious first idea is to copy the pattern exactly and declare an abstract `setOnLogoutClick`. That fails. The one known subclass, `AccountSettingsBinding`, implements exactly the current abstract setters. A new abstract method would stop it compiling, and the task requires that it keeps compiling unchanged. The subclass also routes its variables through the layout's binding expressions, and the layout has no logout variable for it to route. So an abstract setter would have nothing behind it even if the subclass were touched.

Instead I make the logout setter concrete in this class and let it wire the view itself. `setOnLogoutClick` stores the callback in a new `mLogoutClick` field. When the callback is non-null, it attaches a listener to `logoutIcon`. When the callback is null, it calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks the view clickable even when it is handed null. Without it, a cleared row would still show press feedback and swallow taps. A matching `getOnLogoutClick` returns the stored field. That mirrors `getUserIsUmangLoggedIn`, and it gives Kotlin callers a property named `onLogoutClick`.

The listener is a single private field, `logoutClickListener`, created once as an anonymous `View.OnClickListener`. It reads `mLogoutClick` at click time, copies it into a local, and invokes it only if it is not null. I read at click time rather than capturing the callback when the setter runs. That way a second call to the setter with a different callback takes effect at once, and no new listener object is needed. The public field can also be assigned directly, as the other `m…` fields can, and a click still goes to whatever is there. The null check inside `onClick` covers one case: someone nulls the public field directly while the listener is still attached.

I attach the listener to `logoutIcon` and to nothing else. It is a ConstraintLayout, so it is almost certainly the tappable row container rather than a bare icon. It is also a plain view this class already holds. `layoutLogout` is an include binding, and reaching its root would mean calling into that binding in a way this class does not do today. `statusLabel` is a child label, and making it clickable as well would split the touch target.

The constructor stays as it is. I considered clearing the row's clickability there so that logout is inert until a callback arrives. That would change current behaviour for any screen that sets its own listener on `logoutIcon` today, and the task does not ask for it. Until someone calls the new setter, the row behaves exactly as now. The field initializer for `logoutClickListener` runs after `super(...)` and before the constructor body. It references only `mLogoutClick` lazily, inside `onClick`, so initialisation order causes no trouble.

The comments have to follow the change. The file header's claim that each callback pairs with an abstract setter becomes false, so I narrow it to the bound callbacks and describe the logout exception. I also document the new field where it is declared, next to the other callbacks, and say on the setter what null does.

Some edge cases. The setter touches a view, so like any view work it belongs on the main thread. The other setters probably end up there too through the binding's own scheduling. Calling the setter twice with the same callback just reattaches the same listener, which is harmless. Calling it with null when nothing was set still clears clickability. That is intended: null always means the row does nothing. If the fragment already attaches its own listener to `logoutIcon`, a later call to the setter replaces that listener, since a view holds one click listener. Whether the fragment does that still has to be checked when it moves over to the new setter.

Here is an example. Today, with no code of the fragment touching `logoutIcon`, tapping it does nothing and there is no way to ask the binding for a logout handler. With the new code, `setOnLogoutClick(f)` followed by one tap calls `f.invoke()` exactly once, and `getOnLogoutClick()` returns `f`. Calling `setOnLogoutClick(g)` and tapping calls only `g`. Calling `setOnLogoutClick(null)` leaves `logoutIcon` with no listener and `isClickable()` false, so `performClick()` returns false and `getOnLogoutClick()` returns null.

A test on a real or simulated view should pin these down. A set callback fires once per `performClick`. Replacing it routes clicks only to the new one. Clearing it leaves the view unclickable with no callback invoked. Assigning `mLogoutClick` directly after the setter changes what the next click runs. I also want the test to confirm that `AccountSettingsBinding` still builds and that its ten existing variable setters behave as before, since none of them are touched.

Nothing here changes the existing fields, setters, the constructor signature, the aliases or the `container` cast. Every current caller gets what it gets today. The only visible addition is the `setOnLogoutClick` and `getOnLogoutClick` pair with its backing public field.

@@ -1,8 +1,10 @@
 /*
  * Declares the views, included row bindings and click callbacks of a settings screen for a
  * concrete subclass to implement. The constructor stores most views under their layout names and a
- * few again under other names. It also casts the root to ViewGroup for container. Each callback
- * and flag field here pairs with an abstract setter, and the boxed login flag also has a getter.
+ * few again under other names. It also casts the root to ViewGroup for container. Each bound
+ * callback and the flag field pair with an abstract setter, and the boxed login flag also has a
+ * getter. The logout row is the exception: the layout binds no callback for it, so its callback
+ * has a concrete setter here that attaches it to logoutIcon directly, and a getter.
  */
 package app.databinding;
 
@@ -45,6 +47,27 @@
     public Function0<Unit> mLoggedinSessionsClick;
 
     public Function0<Unit> mNotificationSettingsClick;
+
+    /**
+     * Callback for the logout row. Unlike the callbacks above it is not bound by the layout; its
+     * concrete setter attaches it to logoutIcon. Clicks read this field when they happen.
+     */
+    @Nullable
+    public Function0<Unit> mLogoutClick;
+
+    /**
+     * Forwards clicks on logoutIcon to mLogoutClick. It reads the field at click time, so a later
+     * setter call or direct assignment takes effect without a new listener.
+     */
+    private final View.OnClickListener logoutClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Function0<Unit> callback = mLogoutClick;
+            if (callback != null) {
+                callback.invoke();
+            }
+        }
+    };
 
     public final ConstraintLayout logoutIcon;
 
@@ -179,6 +202,21 @@
     public abstract void setOnNotificationSettingsClick(
             @Nullable Function0<Unit> NotificationSettingsClick);
 
+    /**
+     * Sets the callback run when the logout row is tapped. A non-null callback attaches the click
+     * listener to logoutIcon. Null detaches it and makes logoutIcon unclickable, because setting a
+     * null listener alone would leave the view clickable.
+     */
+    public void setOnLogoutClick(@Nullable Function0<Unit> LogoutClick) {
+        mLogoutClick = LogoutClick;
+        if (LogoutClick != null) {
+            logoutIcon.setOnClickListener(logoutClickListener);
+        } else {
+            logoutIcon.setOnClickListener(null);
+            logoutIcon.setClickable(false);
+        }
+    }
+
     public abstract void setUserIsUmangLoggedIn(@Nullable Boolean UserIsUmangLoggedIn);
 
     /**
@@ -188,4 +226,12 @@
     public Boolean getUserIsUmangLoggedIn() {
         return mUserIsUmangLoggedIn;
     }
+
+    /**
+     * Returns the logout callback as it is, or null if none is set.
+     */
+    @Nullable
+    public Function0<Unit> getOnLogoutClick() {
+        return mLogoutClick;
+    }
 }
